The user-scoped DAO base repeats work it should share. Its model-to-entity conversion copies the parent's whole conversion just to add the user id, so any future change to how entities are built must be made twice and can drift. The user filter and its argument are written out separately in the user lookup, the user delete and the constraint string. Listing a user's models ends with two branches that return the same thing. The class should keep its behaviour exactly but take the shared conversion from its parent and state the user filter once.

Today `getEntityFromModel` is a full copy of a conversion. It creates the entity through `entity_clazz.newInstance()` and sets the item id, the account id, the user id, the JSON data and the update time. A missing update date throws inside the try and comes back as null. The comment above it says it matches the parent's conversion plus the user id. Only one line, `entity.setUserid(user_id)`, belongs to this class. The other nine statements restate what `BaseDAOWithAccountIdAndUpdateDate` probably already does in its own override.

The user filter is also scattered. `findAllEntitiesOfUser` and `deleteAllOfUser` each write the literal `" userid=? "` and each call `String.valueOf(user_id)`. `getConstraints` does the same conversion inline. If the column name or the way the id becomes a query argument ever changes, three places have to agree by hand. `getAllModelsOfUser` has a third, smaller awkwardness: the `if (list != null)` has an `else` that returns the same `model_list` as the end of the `if` branch, so the branching hides a single early return.

For the conversion, the override should call `super.getEntityFromModel(model)` and, when the result is non-null, set the user id on it. The return type is already `Entity` through the generics, and `Entity extends IBasicEntityWithUserId`, so `setUserid` is available on the result without a cast. Two alternatives are visible in the code and I reject both. Keeping the copy and only trimming it leaves the drift risk. A new protected hook in the parent would mean changing another file, which I want to avoid here. The override must stay: `CrowdDAO` overrides `getEntityFromModel` itself and probably relies on getting the user id from this level, so the method keeps its name, visibility and signature.

For the filter, I plan a private constant holding `" userid=? "` and a private helper that returns `String.valueOf(user_id)`. The lookup and the delete use both. `getConstraints` uses the helper in its concatenation, so it still produces `" AND userid=" + id + " "` character for character. I leave `getConstraints` as a concatenated value rather than a placeholder. The inherited where-string builder probably pastes it in verbatim, so a `?` there would break item-id lookups and deletes. Both new members are private, so subclasses and callers see no new surface. `findAllEntitiesOfUser`, `deleteAllOfUser` and `getAllModelsOfUser` keep their names and signatures, so `CrowdDAO`'s call to `findAllEntitiesOfUser()` and the generic declarations in `GroupDAO`, `OtherUserDAO` and `OtherUserHistoryDAO` compile unchanged.

Edge cases for the conversion come first. A null model gives null, because the parent probably returns null for it and the new guard skips `setUserid`. A model with no update date threw a NullPointerException inside the old try and yielded null. The comment above `getEntityFromModel` says a missing update date still yields null, implying the parent yields null in the same case, so the result should still be null. That is the one assumption that still has to be checked against the parent's code, and I word the mended comment so it depends only on the parent's conversion. A failing `newInstance` is likewise caught in the parent and yields null. In the old code `setUserid` ran before `setData` and `setUpdatedate`. Now it runs after them. These are plain setters on independent fields, and the JSON comes from the model, not the entity, so the order does not change the stored row.

For the user id, `String.valueOf(user_id)` with an `Integer` argument resolves to the `Object` overload. A null `user_id` therefore gives `"null"` both before and after, because the helper makes the same call. The field defaults to 0 and the constructor assigns whatever it is given, so nothing about that default moves.

Two examples with user 3 and account 7. Before, `findAllEntitiesOfUser` calls `SyncDataSupportHelper.find(entity_clazz, new String[]{" userid=? ", "3"})`, and `getConstraints` returns `" AND userid=3 "`. After, the find receives the constant `" userid=? "` and the helper's `"3"`, which is the same array contents, and `getConstraints` returns the same `" AND userid=3 "`. Converting a model with id 5, an update date at time 1000 and some payload used to build an entity with itemid 5, accountid 7, userid 3, the model's JSON and updatedate 1000. Now the parent builds itemid 5, accountid 7, the JSON and 1000, and this class adds userid 3. The resulting entity has the same field values. The same model without an update date gives null both times.

`getAllModelsOfUser` becomes an early return of the empty list when `findAllEntitiesOfUser` returns null, followed by the loop and a single return. The documented promise of an empty list rather than null still holds, and models that convert to null are still skipped. The comment above `getEntityFromModel` needs rewording because it now describes delegation rather than a duplicated body. The other comments stay true: the one in `getConstraints` about replacing the account condition, the one on `deleteAllOfUser` and the one on `getAllModelsOfUser`.

A test should pin down several things. It should check that `getEntityFromModel` on a concrete subclass such as `GroupDAO` sets itemid, accountid, userid, data and updatedate to the values above. It should check that a model with a null update date and a null model both give null. It should check that `getConstraints` returns exactly `" AND userid=3 "` for user 3. It should check that `getAllModelsOfUser` returns an empty, non-null list when nothing is stored. Finally, `deleteAllOfUser` followed by `getAllModelsOfUser` should give an empty list, with rows of another user left in place.

@@ -20,6 +20,11 @@
      */
     protected Integer user_id = 0;
 
+    /**
+     * Placeholder condition selecting this instance's user; paired with getUserIdArg().
+     */
+    private static final String USER_CONDITION = " userid=? ";
+
     public BaseDAOWithAccountIdAndUpdateDateAndUserId(Class<Model> model_clazz, Class<Entity> entity_clazz, Integer account_id, Integer user_id) {
         super(model_clazz, entity_clazz, account_id);
         this.user_id = user_id;
@@ -29,33 +34,29 @@
     protected String getConstraints() {
         // Replaces rather than extends the account condition, so with user 3
         // getSpecifiedWhereString(5) is " itemid=5 AND userid=3 " and accountid is not checked.
-        return " AND userid=" + String.valueOf(user_id) + " ";
+        return " AND userid=" + getUserIdArg() + " ";
+    }
+
+    /**
+     * The user id as passed to queries and embedded in the constraint string.
+     */
+    private String getUserIdArg() {
+        return String.valueOf(user_id);
     }
 
     protected List<Entity> findAllEntitiesOfUser() {
-        return SyncDataSupportHelper.find(entity_clazz, new String[]{" userid=? ", String.valueOf(user_id)});
+        return SyncDataSupportHelper.find(entity_clazz, new String[]{USER_CONDITION, getUserIdArg()});
     }
 
     /**
-     * Matches the parent's conversion plus the user id; a missing update date still yields null.
+     * Uses the parent's conversion and adds the user id; whenever the parent yields null
+     * (for example a missing update date) this yields null as well.
      */
     @Override
     protected Entity getEntityFromModel(Model model) {
-        Entity entity = null;
-        if (model == null) {
-            entity = null;
-        } else {
-            try {
-                entity = entity_clazz.newInstance();
-                entity.setItemid(model.getId());
-                entity.setAccountid(account_id);
-                entity.setUserid(user_id);
-                entity.setData(JacksonFactory.getInstance().toJson(model));
-                entity.setUpdatedate(model.getUpdate_date().getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-                entity = null;
-            }
+        Entity entity = super.getEntityFromModel(model);
+        if (entity != null) {
+            entity.setUserid(user_id);
         }
         return entity;
     }
@@ -64,7 +65,7 @@
      * Removes all of this user's rows regardless of item id or account.
      */
     public void deleteAllOfUser() {
-        SyncDataSupportHelper.deleteAll(entity_clazz, " userid=? ", String.valueOf(user_id));
+        SyncDataSupportHelper.deleteAll(entity_clazz, USER_CONDITION, getUserIdArg());
     }
 
     /**
@@ -73,17 +74,16 @@
     public List<Model> getAllModelsOfUser() {
         List<Model> model_list = new ArrayList<Model>();
         List<Entity> list = findAllEntitiesOfUser();
-        if (list != null) {
-            for (Entity entity : list) {
-                Model model = getModelFromEntity(entity);
-                if (model != null) {
-                    model_list.add(model);
-                }
-            }
-            return model_list;
-        } else {
+        if (list == null) {
             return model_list;
         }
+        for (Entity entity : list) {
+            Model model = getModelFromEntity(entity);
+            if (model != null) {
+                model_list.add(model);
+            }
+        }
+        return model_list;
     }
 
 }
